When spaCy has finished loading, the add-corpora tabs are built one after another, and a single tab whose FXML fails to load spoils all of them. The tab pane stays disabled and the loading display stays up for good, even though other tabs may be fine. Users should still be able to work with every tab that could be built. A broken tab should be disabled and never the one initially shown, and several failures should produce one error message. If no tab can be built, things should stay as they are today.

Once spaCy is no longer loading, the code goes to the FX thread and calls setUpTab for draftsTab, downloadTab, loadTab and webTab in that order, all inside one try block. The same block then installs the selection listener, enables tabPane and hides loadingDisplay. The only catch for IOException sits at the very end, and all it does is show the addCorpora.tabsError message.

So the cause is the scope of that try. An exception from any one tab jumps over the remaining tabs and over every step that makes the pane usable. The comment in the catch admits as much: the pane is not enabled and the loading display stays visible. After dismissing the message the user faces a loading display for something that has already stopped loading, and the listener has returned true, so as far as these lines go nothing tries again.

Suppose loadTab is the one that throws. Today draftsTab and downloadTab have been built and are in tabViews, webTab is never attempted, and the call to tabPane.setDisable(false) is never reached. Two finished tabs sit in a dead pane. With a try around each tab, webTab is built too, tabViews holds three entries, only loadTab is disabled, and the pane opens with the loading display gone.

I therefore move the work into a method of its own, setUpTabs, which loops over the four tabs in the present order and catches IOException inside the loop. Pulling it out of the lambda also gets rid of nesting so deep that another try level would be hard to read. The call through PlatformUtil.runOnFxThreadAndWait remains, because building tabs still changes scene nodes and the comment above that call still holds.

The obvious smaller alternative is to keep one try and move the enabling steps into a finally block. That would open the pane, but the tabs after the failing one would still never be built, and the selection listener would look up tabs that have no controller. Building each tab lazily on first selection would isolate failures as well, but it changes when every controller is set up, which is far more than this problem calls for.

The lookup matters. The selection code takes the view from tabViews and calls getActionNodes on it at once, so a tab without an entry gives a NullPointerException. That is harmless while the listener exists only when all four tabs succeed, but it no longer is once a partial set is allowed. showActionNodes therefore clears actionNodeContainer when the selected tab has no controller, and otherwise fills it with that controller's nodes as before.

The map itself needs care too. setUpTab puts the controller into tabViews before calling tabView.setUp(), and since setUpTab declares IOException, that call may well be one of the places that throw. A tab failing there would leave an entry behind and look healthy. I move the registration to after both setUp and setContent, so an entry means that the tab was really built. The listener is still added only after all tabs have been tried, so the map is complete by the time it is read.

Then there is the question of which tab is selected when the pane opens. Disabling a Tab stops the user from clicking it, but it does not move the selection away from it. If the preselected tab is the broken one, the overlay would open on an empty page. selectAvailableTab checks whether the current selection has a controller and, if not, walks tabPane.getTabs() and selects the first tab that has one. A healthy selection is left alone, so the normal case opens on the same tab as now.

Take a second example, where draftsTab and webTab both fail and draftsTab is selected. Today the draftsTab exception ends everything, nothing is built, and the webTab problem stays unknown. With the new lines tabViews holds downloadTab and loadTab, the selection moves to whichever of those two comes first in the pane, and its action nodes are displayed. The exception passed to the alert is the one from draftsTab, carrying the one from webTab as a suppressed exception.

I prefer that to one alert per failure. Alerter.showErrorAndWait waits, so four broken tabs would mean four dialogs in a row with the same text. addSuppressed comes with the standard library and keeps every stack trace. The message key stays the same, which also avoids needing a new translated text. Whether the dialog prints suppressed exceptions depends on how Alerter renders the exception, and that still has to be checked; in the worst case the first failure appears, just as it does today.

The alert comes last, after the pane has been opened. If it came earlier, the loading display would remain behind the dialog until the user closed it, suggesting that work was still going on. The call still blocks within the same FX-thread task, so the surrounding listener returns true only after the message has been dismissed, which matches the present order.

If every tab fails, tabViews is empty and there is nothing to open. In that case I skip the selection, the listener and the enabling altogether, so the pane remains disabled and the loading display remains visible, with the error shown. An enabled pane with four disabled tabs would be no improvement. Only IOException is handled; an unchecked exception during set-up still propagates out of the task as it does now, since it points to a programming error rather than a file that would not load.

For callers the signatures do not move. Both the overlay and the welcome screen extend this class and call super.setUp() from methods that declare IOException, so setUp keeps its throws clause and setUpTab keeps its protected signature and its exception. What they do notice is the intended difference: after a partial failure the pane is live, with the broken tab disabled.

A test should make one tab throw and check that the other three have content, that only the broken one is disabled, that the pane is enabled and that loadingDisplay is neither visible nor managed. A second should break the preselected tab and check that the selection and the action nodes belong to a working one. A third should break all four and expect a disabled pane and exactly one alert whose exception has three suppressed ones. The case without failures should show no alert and leave the selection alone.

@@ -2,12 +2,14 @@
  * Builds the add-corpora overlay's four tabs once spaCy stops loading, each from its own FXML file
  * and controller, then shows the selected tab's action nodes in a shared container. setUp waits on
  * the loading property and, on the FX thread, calls setUpTab for drafts, download, load and web.
- * Each call records its controller in tabViews before the selection listener reads that map.
- * Afterwards the tab pane is enabled and the loading display is hidden and removed from layout.
+ * Each call that succeeds records its controller in tabViews before the selection listener reads
+ * that map; a tab whose call fails is disabled. If at least one tab was built, the tab pane is
+ * enabled and the loading display is hidden and removed from layout.
  */
 package cynezo.ui.sceneroot;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,7 @@
 
   /**
    * Maps each tab to the controller built for its content; filled by setUpTab and read on every
-   * selection change.
+   * selection change. A tab that could not be built has no entry.
    */
   private final Map<Tab, AddCorporaTabView> tabViews = new HashMap<>();
 
@@ -57,38 +59,7 @@
           if (!SpacyManager.isLoading()) {
             // Tab construction changes scene nodes, so it runs on the FX thread, and this call
             // waits for it to finish.
-            PlatformUtil.runOnFxThreadAndWait(
-                () -> {
-                  try {
-                    setUpTab(draftsTab);
-
-                    setUpTab(downloadTab);
-                    setUpTab(loadTab);
-                    setUpTab(webTab);
-
-                    // Add listener for current tab after tabs have been added
-                    BindingUtil.addEagerListenersAndFire(
-                        () ->
-                            PlatformUtil.runNowOrLater(
-                                () -> {
-                                  Tab currentTab = tabPane.getSelectionModel().getSelectedItem();
-                                  AddCorporaTabView currentTabView = tabViews.get(currentTab);
-                                  actionNodeContainer
-                                      .getChildren()
-                                      .setAll(currentTabView.getActionNodes());
-                                }),
-                        tabPane.getSelectionModel().selectedItemProperty());
-
-                    tabPane.setDisable(false);
-
-                    loadingDisplay.setVisible(false);
-                    loadingDisplay.setManaged(false);
-                  } catch (IOException e) {
-                    // If any tab's FXML fails to load, the later steps are skipped, so the tab
-                    // pane is not enabled and the loading display stays visible.
-                    Alerter.showErrorAndWait(I18n.getMessageProperty("addCorpora.tabsError"), e);
-                  }
-                });
+            PlatformUtil.runOnFxThreadAndWait(this::setUpTabs);
 
             return true;
           }
@@ -97,6 +68,49 @@
         });
   }
 
+  /**
+   * Builds all tabs and opens the tab pane on those that could be built. A tab that fails to load
+   * is disabled and does not hold back the others. Must run on the FX thread.
+   */
+  private void setUpTabs() {
+    IOException failure = null;
+
+    for (Tab tab : Arrays.asList(draftsTab, downloadTab, loadTab, webTab)) {
+      try {
+        setUpTab(tab);
+      } catch (IOException e) {
+        tab.setDisable(true);
+
+        // Gather all failures in one exception, so that only one error message is shown
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    // Without any usable tab, the pane stays disabled and the loading display stays visible
+    if (!tabViews.isEmpty()) {
+      selectAvailableTab();
+
+      // Add listener for current tab after tabs have been added
+      BindingUtil.addEagerListenersAndFire(
+          () -> PlatformUtil.runNowOrLater(this::showActionNodes),
+          tabPane.getSelectionModel().selectedItemProperty());
+
+      tabPane.setDisable(false);
+
+      loadingDisplay.setVisible(false);
+      loadingDisplay.setManaged(false);
+    }
+
+    if (failure != null) {
+      Alerter.showErrorAndWait(I18n.getMessageProperty("addCorpora.tabsError"), failure);
+    }
+  }
+
+  /** Builds one tab's content; the tab is only registered in tabViews if that succeeds. */
   protected void setUpTab(Tab tab) throws IOException {
     ControlledFxml<AddCorporaTabView, Parent> fxml;
 
@@ -115,13 +129,12 @@
     Parent tabContent = fxml.getRoot();
     AddCorporaTabView tabView = fxml.getController();
 
-    // Registered before the selection listener in setUp is added, so its lookup finds a view for
-    // each of the four tabs.
-    tabViews.put(tab, tabView);
-
     tabView.setUp();
 
     tab.setContent(tabContent);
+
+    // Registered only after the steps above have succeeded, so that every tab in the map is usable
+    tabViews.put(tab, tabView);
 
     if (tabView instanceof DraftsTabView) {
       // Add 'empty' style class to draftsTab if draftsTabView is empty
@@ -142,4 +155,29 @@
           });
     }
   }
+
+  /** Selects the first tab that could be built, unless the selected tab is already such a tab. */
+  private void selectAvailableTab() {
+    if (tabViews.containsKey(tabPane.getSelectionModel().getSelectedItem())) {
+      return;
+    }
+
+    for (Tab tab : tabPane.getTabs()) {
+      if (tabViews.containsKey(tab)) {
+        tabPane.getSelectionModel().select(tab);
+        return;
+      }
+    }
+  }
+
+  /** Shows the selected tab's action nodes, or none if that tab could not be built. */
+  private void showActionNodes() {
+    AddCorporaTabView currentTabView = tabViews.get(tabPane.getSelectionModel().getSelectedItem());
+
+    if (currentTabView == null) {
+      actionNodeContainer.getChildren().clear();
+    } else {
+      actionNodeContainer.getChildren().setAll(currentTabView.getActionNodes());
+    }
+  }
 }
